The bridge tests mostly show each window.Android call one way only. Nothing pins what happens when checkUpdate sees a version that is not newer, or when fetchJson finds the server down. Nothing checks that an unknown namespace leaves the page alone, that a revoked overlay reads as not granted, or that a config key can be overwritten. Nothing checks that a page is not already bookmarked before the star, or that the uid survives a restart. The harness also hangs on a stuck off-main call, and a failed wait ends in a bare assertion. Cover these paths and make those failures clear.

The test class drives MainActivity's WebAppInterface directly and checks what reaches the page. Almost every test follows a single path through a call. writeConfig is written once and read once. The overlay permission is granted but never taken back. switchNamespace("none") is checked only for its 404 code. fetchJson is tried against a live server only. checkUpdate is tried only with a versionCode above the app's. Each of these leaves the reverse case open. A change in the activity could break it and every test would still pass.

Part of the reason is the harness itself. offMain makes a new single-thread executor on every call, submits the callable and calls get() with no limit. It never shuts the executor down, so each call leaves a non-daemon thread behind. Worse, a call that never returns blocks the whole run. That matters most for the failure cases I want to add. A fetch against a stopped server, or a Room query that waits on something, is exactly the kind of call that can hang. So I give offMain its own executor inside try/finally, call get with a time limit of OFF_MAIN_SECONDS, set to 30, and call shutdownNow in the finally. A failure still comes back wrapped in ExecutionException as before, and a stuck call now fails with a TimeoutException.

The waits on the main looper have a similar weakness. The namespace test and the bookmark test each loop up to 100 idle() rounds while a condition holds, then assert afterwards. When the awaited change never happens, the bookmark test fails with an expected "已加入收藏" against an actual null. The namespace test fails with the home URL against about:blank. Neither message says that the test simply gave up waiting. I add a small idleUntil that takes a description and a BooleanSupplier, runs the same bounded loop of 100 rounds, and then asserts the condition with the message "gave up waiting for" plus the description. The later assertions stay exactly as they are. The two loops become calls to it, so the waiting logic lives in one place.

Now the cases. In the config test, after "2026-12-16" is written and read back, I write "2026-12-17" to the same key and expect that value back. A second key, lastOrder, must read "" until written. Once lastOrder is "A-1", lastVisit must still read "2026-12-17". This pins that a write replaces the old value and that keys are kept apart. A storage bug that appended values or shared a slot would show up here.

In the permission test, the overlay answer already follows ShadowSettings.setCanDrawOverlays(true). I add setCanDrawOverlays(false) after the CAMERA check and expect isGrantedPermission(overlay) to be false again. That shows the bridge reads the setting on every call and does not remember a first true. The new line sits before restartApp, so the restart and cache parts of the test are unaffected.

For fetchJson I add a separate test that stops the server and fetches version_zip.json. The existing comment already states the contract for a missing file: an empty string rather than a throw. A dead server is the same promise seen from the network side, so I expect "" there too. The test then starts a fresh HostServer on 18231 with DEFAULT_DATA. That gives tearDown a live server to stop, and the test fetches again and expects version "1.0.3". This last step checks that the bridge does not keep returning the failed result once the server is back.

In the namespace test I move the reading of the home URL before the switch to "none". After the 404 I idle once and expect the last loaded URL to still be home. Today the test would pass even if an unknown namespace loaded some error page. With the move, answering 404 must also mean leaving the page alone. The later steps are unchanged: load about:blank, switch to eshop and expect 200, wait for a new load, and expect home again. The wait now goes through idleUntil with the description "the eshop page to load".

In the bookmark test I check through offMain that the shown URL is not bookmarked before the star is clicked. Without that, a fresh database that somehow already held the URL would make the final assertion prove nothing. The wait for the toast goes through idleUntil, and the toast text and the final isUrlBookmark check stay.

For the uid I add a test that reads js.getUid() and then calls start again with DEFAULT_DATA. start re-runs setFirstRun and initDeviceInfo and builds a new activity. The test expects the same uid from the new interface. The page probably uses this id to recognise the device, so a restart or a first-run reset should not change it. The existing test already ties getUid to DeviceUuidFactory's id, so the new check follows that same source through a rebuild.

checkUpdate is the largest part. Today the test builds a temporary copy of the data file with versionCode 48 inline, restarts, resets ShadowDialog, calls checkUpdate and idles. I move that sequence into checkUpdateAgainst(int versionCode) so both directions share it. I also mark the temporary file deleteOnExit, because a second caller would otherwise leave three files per run. The newer-version test then calls checkUpdateAgainst(48) and asserts the "版本更新" title exactly as before.

A new test calls checkUpdateAgainst(47), the app's own code, and then checkUpdateAgainst(46). In both cases the upgrade dialog must not be the latest one. checkUpdate may still show something else here, such as a toast or a different dialog, and I do not want to pin behaviour I have no grounds for. So a helper latestDialogTitle returns the tv_title text of the latest dialog when it is a DialogFactory that has that view, and null otherwise. The test asserts that this is not "版本更新". It relies on DialogFactory being a Dialog, which the existing cast from ShadowDialog.getLatestDialog() already implies. This needs an import of android.app.Dialog.

To show the difference with values: with versionCode 48, the latest dialog's title is "版本更新" today and after the change. With 47, today nothing is checked at all. After the change, a title of "版本更新" fails the test, while no dialog or any other title passes. For the toast wait, if no toast ever appears, the old failure compares "已加入收藏" with null. The new failure reads "gave up waiting for the bookmark toast".

The remaining edits are bookkeeping. I add the imports for ExecutorService, TimeUnit and BooleanSupplier, and the OFF_MAIN_SECONDS constant at the top of the class. The header comment now says that offMain waits a bounded time and that waits on the looper go through idleUntil, so it stays true. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * and device info, and builds the activity. It then takes the shadow of the underlying platform
  * WebView and the registered interface object from it. Tests call the interface directly and read
  * the page's answers from the last loaded javascript: URL through answer. Calls that touch the
- * network or database go through offMain.
+ * network or database go through offMain, which waits a bounded time and never leaves its thread
+ * behind. Waits on the main looper go through idleUntil, which fails with a message naming what
+ * never came.
  */
 package com.prinovo.eshop;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.prinovo.eshop.VideoSdkMeTest.idle;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -44,13 +47,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import hostserver.HostServer;
 
 /** The page's calls on window.Android and the answers that reach the page. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+    /** How long offMain waits for a call before failing with a TimeoutException. */
+    private static final int OFF_MAIN_SECONDS = 30;
     private HostServer server;
     private MainActivity act;
     private MainActivity.WebAppInterface js;
@@ -104,6 +112,13 @@
         assertEquals("", js.readConfig("lastVisit"));
         js.writeConfig("lastVisit", "2026-12-16");
         assertEquals("2026-12-16", js.readConfig("lastVisit"));
+        // A second write replaces the first, and keys are kept apart.
+        js.writeConfig("lastVisit", "2026-12-17");
+        assertEquals("2026-12-17", js.readConfig("lastVisit"));
+        assertEquals("", js.readConfig("lastOrder"));
+        js.writeConfig("lastOrder", "A-1");
+        assertEquals("A-1", js.readConfig("lastOrder"));
+        assertEquals("2026-12-17", js.readConfig("lastVisit"));
 
         // The visibility change appears only after idling the main looper. Hiding makes the URL
         // input INVISIBLE, not GONE, and shows the bar title.
@@ -116,6 +131,14 @@
         idle();
         assertFalse(js.isHideUrl());
         assertEquals(View.VISIBLE, act.findViewById(R.id.view_url_input).getVisibility());
+    }
+
+    @Test
+    public void uidStaysTheSameAcrossARestartOfTheActivity() throws Exception {
+        String uid = js.getUid();
+        // start resets the first run and device info and builds a new activity.
+        start(HostServer.DEFAULT_DATA);
+        assertEquals(uid, js.getUid());
     }
 
     @Test
@@ -133,6 +156,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(js.isGrantedPermission(overlay));
         assertFalse(js.isGrantedPermission("android.permission.CAMERA"));
+        // Revoking the overlay again turns the answer back to false.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(js.isGrantedPermission(overlay));
 
         js.restartApp();
         idle();
@@ -159,19 +185,34 @@
     }
 
     @Test
+    public void fetchJsonAnswersEmptyWhileTheServerIsDown() throws Exception {
+        server.stop();
+        // With nothing listening on the port the call answers an empty string rather than
+        // throwing, and offMain's time limit keeps a stuck connection from blocking the run.
+        assertEquals("", offMain(() -> js.fetchJson("http://127.0.0.1:18231/web/shop/version_zip.json")));
+        // A fresh server takes the port back, which tearDown stops again, and the next call reads
+        // from it instead of repeating the failure.
+        server = HostServer.start(18231, HostServer.DEFAULT_DATA);
+        String body = offMain(() -> js.fetchJson("http://127.0.0.1:18231/web/shop/version_zip.json"));
+        assertEquals("1.0.3", new JSONObject(body).getString("version"));
+    }
+
+    @Test
     public void namespacesOfTheLocalBundlesAnswerThePage() throws Exception {
         // The page reaches the database from the web view's thread, as Room requires.
         org.json.JSONArray all = new org.json.JSONArray(offMain(js::getNamespaces));
         assertEquals("eshop", all.getJSONObject(0).getString("namespace"));
         assertEquals("eshop", all.getJSONObject(0).getJSONObject("settings").getString("sysName"));
         assertEquals("eshop", new JSONObject(offMain(js::getThisNamespace)).getString("namespace"));
-        // An unknown namespace answers code 404.
+        // An unknown namespace answers code 404 and leaves the page shown as it is.
+        String home = engine.getLastLoadedUrl();
         assertEquals(404, new JSONObject(offMain(() -> js.switchNamespace("none"))).getInt("code"));
-        String home = engine.getLastLoadedUrl();
+        idle();
+        assertEquals(home, engine.getLastLoadedUrl());
         ((WebView) act.findViewById(R.id.webView)).loadUrl("about:blank");
         assertEquals(200, new JSONObject(offMain(() -> js.switchNamespace("eshop"))).getInt("code"));
-        // Idles up to 100 times until the switch to eshop loads a page again.
-        for (int i = 0; i < 100 && "about:blank".equals(engine.getLastLoadedUrl()); i++) idle();
+        // Waits until the switch to eshop loads a page again.
+        idleUntil("the eshop page to load", () -> !"about:blank".equals(engine.getLastLoadedUrl()));
         assertEquals(home, engine.getLastLoadedUrl());
     }
 
@@ -179,28 +220,55 @@
     public void toolbarStarBookmarksThePageShown() throws Exception {
         // The shown URL is read before the click, because that is the URL the star should store.
         String shown = ((WebView) act.findViewById(R.id.webView)).getUrl();
+        // The page is not bookmarked before the star, so the last check proves the click stored it.
+        assertFalse(offMain(() -> com.prinovo.eshop.plug.DbHelper.getInstance().isUrlBookmark(shown)));
         act.findViewById(R.id.iv_bookmark).performClick();
-        // Idles until a toast appears, up to 100 rounds.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) idle();
+        idleUntil("the bookmark toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(offMain(() -> com.prinovo.eshop.plug.DbHelper.getInstance().isUrlBookmark(shown)));
     }
 
     @Test
     public void checkUpdateShowsTheUpgradeDialogForANewerVersion() throws Exception {
+        // 48 is above the app's 47.
+        checkUpdateAgainst(48);
+        DialogFactory dialog = (DialogFactory) ShadowDialog.getLatestDialog();
+        assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void checkUpdateOffersNoUpgradeForTheSameOrAnOlderVersion() throws Exception {
+        // 47 is the app's own versionCode and 46 is below it; neither offers an upgrade, whatever
+        // else checkUpdate may show.
+        checkUpdateAgainst(47);
+        assertNotEquals("版本更新", latestDialogTitle());
+        checkUpdateAgainst(46);
+        assertNotEquals("版本更新", latestDialogTitle());
+    }
+
+    /**
+     * A temporary copy of the data file advertises versionCode for this app, start restarts the
+     * server and activity with it, and checkUpdate runs with no earlier dialogs left.
+     */
+    private void checkUpdateAgainst(int versionCode) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(HostServer.DEFAULT_DATA)), StandardCharsets.UTF_8));
-        // A temporary copy of the data file advertises versionCode 48, above the app's 47, and
-        // start restarts the server and activity with it.
-        data.getJSONObject("homeConfig").getJSONObject("com.prinovo.eshop").put("versionCode", 48);
+        data.getJSONObject("homeConfig").getJSONObject("com.prinovo.eshop").put("versionCode", versionCode);
         File file = File.createTempFile("host-data", ".json");
+        file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         start(file.getPath());
         // Clears earlier dialogs so that the latest one comes from checkUpdate.
         ShadowDialog.reset();
         js.checkUpdate();
         idle();
-        DialogFactory dialog = (DialogFactory) ShadowDialog.getLatestDialog();
-        assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The tv_title text of the latest dialog when it is a DialogFactory with one, else null. */
+    private static String latestDialogTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DialogFactory)) return null;
+        TextView title = (TextView) latest.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
     }
 
     @Test
@@ -253,9 +321,24 @@
         return new JSONObject(arg);
     }
 
+    /**
+     * Idles the main looper while done does not hold, up to 100 rounds, and fails naming what
+     * when it still does not hold.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle();
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
     private static <T> T offMain(java.util.concurrent.Callable<T> call) throws Exception {
-        // Runs call on a new single-thread executor. get() blocks until it finishes and rethrows a
-        // failure wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // Runs call on its own single-thread executor. get() waits at most OFF_MAIN_SECONDS and
+        // rethrows a failure wrapped in ExecutionException; a call that hangs fails with a
+        // TimeoutException instead of blocking the run. The executor is shut down either way.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            return pool.submit(call).get(OFF_MAIN_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
